On the home screen, load-more keeps firing requests after the hot-goods list has run out. Each pull past the end asks for yet another page, appends nothing, and still moves the page counter forward, with no sign to the user that the list is finished. Once an empty page comes back, the list should be treated as ended and the user told so. A refresh should start it over.

Today `onLoadMore` always does `page++` and calls `getGoods()`. When the reply arrives, `initView` treats any page above 1 as a load-more and appends the items only when `goods.size() > 0`. An empty page or a null reply is normalised to an empty list, so nothing is appended, but `page` keeps the raised value. Only the failure callback and the reset to 1 in `initGoods` lower it again. Suppose three pages are loaded and the user pulls again. Page 4 comes back empty and `page` stays 4. The next pull asks for page 5, then 6, and so on. Every pull costs a request, gives no feedback, and leaves the counter further from the last page that held items.

I want an end-of-list state. I will keep a boolean next to `page`. It starts true and becomes false when a load-more reply is empty. In that same empty branch `page` goes back by one, so it again names the last page with items. A toast tells the user there are no more goods. While the flag is false, `onLoadMore` shows the same toast, closes the footer with `finishLoadmore()` and returns before touching `page` or sending a request. The flag goes back to true in the page-1 replace branch of `initView`. That branch is where a refresh actually swaps the grid.

I considered switching load-more off on the refresh layout itself, then switching it back on in `initGoods`. I rejected that for two reasons. First, a disabled footer gives the user no message. Second, `initGoods` runs before the index request. If that request fails, the goods are never fetched and the old grid stays, yet load-more would already be allowed again with `page` reset to 1. Resetting the flag only when a page-1 reply has replaced the grid ties it to the data actually on screen. The first reply needs no reset, because the flag starts true.

A few edge cases need care. A failed load-more leaves the flag alone, since the failure callback already lowers `page` and the user should be able to retry. A null reply on a later page counts as an empty list and now also ends the list, so the comment at the top of `initView` must say so. The first-reply branch and the page-1 replace branch still decide nothing about the end. An empty first page therefore just clears the grid and leaves load-more active, which is the current behaviour.

A test should pin down the following. After pages 1 to 3 load, an empty page-4 reply leaves `page` at 3 and shows the toast. A further pull sends no request. A refresh whose page-1 reply arrives allows page 2 to be requested again.

@@ -87,6 +87,11 @@
      * failed goods request lowers it again.
      */
     private int                          page                    = 1;
+    /**
+     * Cleared when a load-more reply comes back empty, so load-more stops requesting pages; set
+     * again when a page-1 reply replaces the grid.
+     */
+    private boolean                      hasMoreGoods            = true;
     private GoodsGridAdapter             goodsGridAdapter;
     /**
      * Scratch values written by getScrollYDistance on every scroll event.
@@ -174,6 +179,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After the end of the list has been reached no further page is requested until a
+                // refresh brings a new first page.
+                if (!hasMoreGoods) {
+                    showToast("没有更多商品了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request is sent, and getGoods reads it then. A
                 // failed request puts it back.
                 page++;
@@ -349,7 +361,7 @@
 
     private void initView(BynGoodsDataV3 goodsData) {
         // A null reply or a null list counts as empty: on page 1 this clears the grid, and on a
-        // later page nothing is appended.
+        // later page nothing is appended and the list is treated as ended.
         if (goodsData == null || goodsData.getData() == null) {
             goods = new ArrayList<>();
         } else {
@@ -372,11 +384,18 @@
                     }
                     // One notification after the whole batch instead of one per item.
                     goodsGridAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page marks the end of the list: page goes back to the last page
+                    // that held items and further load-more requests stop.
+                    page--;
+                    hasMoreGoods = false;
+                    showToast("没有更多商品了");
                 }
             } else {
                 // A page-1 reply after the first one is a refresh: the grid is replaced and every
                 // section is redrawn, since indexData may have changed. On the first reply the
-                // sections were drawn inside initHeaderView.
+                // sections were drawn inside initHeaderView. Load-more is allowed again.
+                hasMoreGoods = true;
                 goodsGridAdapter.setModels(goods);
                 goodsGridAdapter.notifyDataSetChanged();
                 initBannerView();
